In the WeChat pay result screen, the wording for each payment error code is spelled out inside the method that also displays and reports the result, with the same string lookup repeated for every outcome and the failure text named twice. The result view is also passed in although it is already a property. Simplify this so the wording is decided in one place, without changing what users see or what WxPayManager receives.

showPayResult does several jobs at once. For a response of type COMMAND_PAY_BY_WX it maps the error code to a text, puts that text in the view, reports to WxPayManager, and finally finishes the activity. The mapping takes up much of the method, and each of its four branches repeats ResUtils.getString around a different resource. The catch block then makes a fifth call with pay_result_failed, which the else branch already selects. The failure wording is therefore chosen in two places, and changing one of them could easily leave the other behind.

The contentView parameter adds a smaller detour. showPayResult is private and onResp passes it resultView, which is a property of the same activity. Reading resultView directly gives the same view and leaves the response as the only input. The safe call has to stay, because the property is nullable.

I want a small private function, payResultText, that takes an error code and returns its text, with a single ResUtils.getString call wrapped around the when. Both the normal path and the catch block can use it, the latter with -1, the code it already reports. I prefer this to a helper that only returns a resource id, since each caller would then still need its own lookup. An expression body lets the function take whatever type getString returns, so I make no new promise about nullability. I keep the numeric codes in the branches because the resource names beside them already say what each outcome means.

Two inputs show that behaviour holds. With errCode -2 and a PayResp whose extData is null, the present code shows the pay_result_cancel text and reports -2 with that same text; the new code gets the text from payResultText(-2) and does exactly the same. If a pay-type response is not a PayResp, the cast throws. Today the manager is then told -1 with the pay_result_failed text. Afterwards payResultText(-1) matches none of 0, -2 or -4, falls to else, and produces that same text. In this second case the view still shows the wording for the original code, because it is set before the try.

The try has to keep its present extent. It covers the cast and the onPayResult call, so an exception from the manager itself also leads to the second report with -1, and moving either one out would alter that. The preference for extData over the displayed text must survive as well, and finish must still run for responses of other types. Tests should pin down the text for 0, -2, -4 and one unlisted code such as -3, a report with extData present and one without, and the -1 fallback when the cast fails. The fallback now depends on -1 having no branch of its own, so I want the comment on the new function to mention that link.

@@ -30,16 +30,10 @@
      * Only pay-type responses are shown and reported. Any other type goes straight to finish, so
      * the activity closes in every case.
      */
-    private fun showPayResult(contentView: TextView?, resp: BaseResp) {
+    private fun showPayResult(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val errCode = resp.errCode
-            val result = when (errCode) {
-                0 -> ResUtils.getString(R.string.pay_result_success)
-                -2 -> ResUtils.getString(R.string.pay_result_cancel)
-                -4 -> ResUtils.getString(R.string.pay_result_time_out)
-                else ->  ResUtils.getString(R.string.pay_result_failed)
-            }
-            contentView?.text = result
+            val result = payResultText(resp.errCode)
+            resultView?.text = result
             try {
                 // When the PayResp carries extData, that text is reported in place of the shown
                 // message. If the cast or the call throws, the manager is told -1 with the failed
@@ -47,7 +41,7 @@
                 WxPayManager.onPayResult(resp.errCode, (resp as PayResp).extData ?: result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                WxPayManager.onPayResult(-1, ResUtils.getString(R.string.pay_result_failed))
+                WxPayManager.onPayResult(-1, payResultText(-1))
             }
         }
         finish()
@@ -72,8 +66,21 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        showPayResult(resultView, resp)
+        showPayResult(resp)
     }
+
+    /**
+     * The message for a pay error code. Codes without a message of their own get the failed
+     * string. That includes -1, which showPayResult reports when the normal report throws.
+     */
+    private fun payResultText(errCode: Int) = ResUtils.getString(
+        when (errCode) {
+            0 -> R.string.pay_result_success
+            -2 -> R.string.pay_result_cancel
+            -4 -> R.string.pay_result_time_out
+            else -> R.string.pay_result_failed
+        }
+    )
 
     companion object {
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
